BaseBgFragment is harder to read than its small job justifies. The rules for what happens when a page arrives are buried inside an Rx subscription, the load-more settings are reached through the same nullable chain again and again, the layout manager is kept in a field that nothing needs, and there is an onDestroyView override that only calls super. Please tidy this up so the paging rules can be read on their own and the leftovers are gone. Paging behaviour, and everything subclasses override or call, must stay exactly as it is.

The paging rules are the heart of this class, and at present they sit in the success callback of the subscription in load. An if inside another if, inside a lambda, inside a chain, inside an argument to add, is a lot of nesting for four outcomes: nothing came back, the first page came back, a later page came back, or the request failed. The scheduling and the decisions about the list are separate concerns, so I want load to describe only the request and a separate function to describe what a delivered page does.

The same callback also spells out mAdapter?.loadMoreModule? twice in a row for an empty page, once to switch off isEnableLoadMore and once to call loadMoreEnd. initView has a similar repetition: it sets loadMoreView through loadMoreModule?. and then immediately opens loadMoreModule?.run for the remaining settings. Since the run block is already the style here, I put loadMoreView inside it as the first statement and use the same form for the empty page. The order of the calls is unchanged in both places, and a null module still means that nothing happens.

I considered a property that returns the module, so that every call could go through a shorter name. Inside the apply block in initView, however, loadMoreModule already means the adapter's own member, and a fragment property with the same name would make readers stop to work out which one is meant. A run block at the point of use avoids that question and needs no new import for the module's type.

The new function, showPage, takes the page number and the list. It is private, because subclasses already have load and getData as their extension points and I do not want to offer a third by accident. The page number has to be passed in and not read from pageNo, because the choice between setList and addData depends on the page that was requested. An empty list returns early, which leaves the normal path flat. The increment of pageNo stays last, after loadMoreComplete, and still happens even if mAdapter is null, as it does today.

Two examples show that the results match. If load(1) runs with pageNo at 1 and delivers a list of 20 items, the present code calls setList, then loadMoreComplete, and pageNo becomes 2; showPage(1, list) makes the same calls in the same order and also leaves pageNo at 2. If load(3) delivers an empty list while pageNo is 3, both versions set isEnableLoadMore to false, call loadMoreEnd and leave pageNo at 3. The failure callback keeps its single loadMoreEnd call inside load and does not touch isEnableLoadMore, so a failed page is still treated differently from an empty one.

The layoutManager field is written from getLayoutManager() and read on the next line to configure recycler_view. It is private, so no subclass can depend on it, and all it adds is a second reference to the layout manager held by the fragment. Assigning the result of getLayoutManager() directly to the recycler view does the same work. The abstract method itself keeps its name and type, since subclasses implement it.

The onDestroyView override contains only super.onDestroyView(). ServiceBgFragment overrides onDestroyView and calls super, and without the intermediate override that call simply reaches the implementation inherited from BaseFragment, which is exactly where the present one forwards to. Any cleanup there therefore still runs once.

A test should pin down the paging rules, since that is the code that moves. With a subclass whose getData returns canned observables, it should check that page 1 replaces existing items, that page 2 appends, that an empty page leaves pageNo alone and disables load-more, and that an error leaves both pageNo and isEnableLoadMore alone. The schedulers would have to be overridden so that delivery is synchronous. The layout manager and the onDestroyView cleanup need no new cases, because opening and closing a screen that hosts one of these fragments exercises both.

@@ -27,8 +27,6 @@
 
     var mAdapter: NewReplaceBgAdapter? = null
 
-    private var layoutManager: RecyclerView.LayoutManager? = null
-
     val ITEM_CLICK_ID: Int = 78900
 
     internal var replaceBgListener: ((replaceBgData: ReplaceBgData) -> Unit)? = null
@@ -42,9 +40,8 @@
     override fun initView(rootView: View) {
         pageNo = 1
         mAdapter = NewReplaceBgAdapter(null).apply {
-            loadMoreModule?.loadMoreView = BaseQuickLoadMoreView(1)
-
             loadMoreModule?.run {
+                loadMoreView = BaseQuickLoadMoreView(1)
                 // Uses the current pageNo, so scrolling to the end asks for whichever page comes
                 // next.
                 setOnLoadMoreListener {
@@ -54,8 +51,7 @@
             }
         }
 
-        layoutManager = getLayoutManager()
-        recycler_view.layoutManager = layoutManager
+        recycler_view.layoutManager = getLayoutManager()
         recycler_view.adapter = mAdapter
     }
 
@@ -63,10 +59,6 @@
 
     override fun getLayoutId(): Int {
         return R.layout.e_base_bg_fragment
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     fun getRecyclerView(): RecyclerView? = recycler_view
@@ -81,27 +73,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // For example, after pages 1 and 2 load, pageNo is 3; if page 3 comes back
-                    // empty, load-more is switched off and the end is shown.
-                    if (ListUtil.isEmpty(it)) {
-                        mAdapter?.loadMoreModule?.isEnableLoadMore = false
-                        mAdapter?.loadMoreModule?.loadMoreEnd()
-                    } else {
-                        if (page == 1) {
-                            mAdapter?.setList(it)
-                        } else {
-                            mAdapter?.addData(it)
-                        }
-
-                        mAdapter?.loadMoreModule?.loadMoreComplete()
-                        pageNo++
-                    }
+                    showPage(page, it)
                 }, {
                     mAdapter?.loadMoreModule?.loadMoreEnd()
                 })
         )
     }
 
+    private fun showPage(page: Int, bgList: List<BgBean>) {
+        // For example, after pages 1 and 2 load, pageNo is 3; if page 3 comes back empty,
+        // load-more is switched off and the end is shown.
+        if (ListUtil.isEmpty(bgList)) {
+            mAdapter?.loadMoreModule?.run {
+                isEnableLoadMore = false
+                loadMoreEnd()
+            }
+            return
+        }
+
+        if (page == 1) {
+            mAdapter?.setList(bgList)
+        } else {
+            mAdapter?.addData(bgList)
+        }
+        mAdapter?.loadMoreModule?.loadMoreComplete()
+        pageNo++
+    }
+
     fun setReplaceBackgroundListener(replace: (replaceBgData: ReplaceBgData) -> Unit) {
         this.replaceBgListener = replace
     }
